After a management services uninstall, the restored itfim-mgmt.ear is always removed from the backup directory, even when the redeploy did not succeed. An administrator who wants to inspect it or deploy it by hand has to dig it out of the backup archive again. Let the system property itfim.uninstall.keepMgmtEar keep it, with the values always or onFailure. Without the property, removal stays as it is.

Once the parent's execute has run, the cleanup looks for itfim-mgmt.ear in the backup directory and deletes it if it exists. That is the only condition: the delete never looks at result, although the method returns that value a few lines further on. So a redeploy that went wrong loses its restored EAR just as a good one does, and that is the moment when the file is most useful, either to check what was about to be deployed or to finish the job manually.

I could simply skip the delete whenever result is false. That would change what a failed uninstall leaves on disk, and someone who scripts around the backup directory may not expect an extra EAR there. An opt-in setting avoids that. A system property suits this better than a new method argument, because execute is probably called by the installer framework, which has no place to pass one. Two values cover the real needs: onFailure for normal operation, and always for someone who wants to compare the restored EAR after a successful run too.

Take the property unset and result false. Today the file is deleted, and it still is afterwards, because the lookup falls back to never, which matches neither keeping value. Now take onFailure with result false: today the EAR is deleted, whereas the new check returns true, the file stays and its path is logged at INFO. With onFailure and result true, the EAR is deleted as before. With always, it stays in both cases.

Values are trimmed and compared without regard to letter case, so ONFAILURE works. A misspelt value behaves like an unset one and the EAR is removed; I prefer that to failing an uninstall over a cleanup preference. The existence check stays outermost, so nothing is logged as kept when no EAR was extracted. The decision is made inside the same block that already guards the cleanup, so it cannot alter the returned result. A kept EAR does sit at the path the next extraction writes to. The extractor probably overwrites it, but that still has to be checked before anyone relies on always across repeated uninstalls. I also assume that result is false when the redeploy fails; a failure that surfaces as an exception instead would probably never reach the cleanup.

Two comments state flatly that execute deletes the file, the class header and the one beside the extraction path, and both need to mention the property or the possibility of keeping the file. A test should place an EAR in a temporary backup directory and pin down the combinations: unset, onFailure and always, each with a true and a false result, plus an unknown value that still deletes. It should also confirm that the returned result is the same whether the file is kept or not, and it has to clear the property afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Uninstalls the management services application by redeploying itfim-mgmt.ear restored from the
  * backup archive, then removing the restored EAR. getPackageFileName overrides the parent's hook:
  * it extracts the EAR from the backup zip into the backup directory and returns that path as a
- * string. execute deletes the file at the same location after the parent's execute has run.
+ * string. execute deletes the file at the same location after the parent's execute has run,
+ * unless the system property itfim.uninstall.keepMgmtEar asks for it to be kept ("always", or
+ * "onFailure" to keep it only when the redeploy did not succeed).
  */
 package com.syrerio.am.fim.installer.fixpack.actions.uninstall;
 
@@ -40,11 +42,30 @@
             File earFile = new File(getBackupDir() + "/itfim-mgmt.ear");
             // The existence check skips deletion when no EAR was extracted. A cleanup failure is
             // logged only at FINEST and does not change the returned result.
-            if (earFile.exists())
-                earFile.delete();
+            if (earFile.exists()) {
+                if (keepRestoredEar(result))
+                    log_.log(Level.INFO, "Keeping restored management services EAR: {0}", earFile.getPath());
+                else
+                    earFile.delete();
+            }
         } catch (Exception e) {
             log_.log(Level.FINEST, "Unable to locate backup file", e);
         }
+
+        log_.exiting(MYCLASS, mn);
+        return result;
+    }
+
+    // Decides whether the restored EAR stays in the backup directory. The system property takes
+    // "always" or "onFailure", in any letter case. When it is unset or has any other value, the
+    // EAR is not kept.
+    private boolean keepRestoredEar(boolean redeployed) {
+        final String mn = "keepRestoredEar";
+        log_.entering(MYCLASS, mn);
+
+        String keep = System.getProperty("itfim.uninstall.keepMgmtEar", "never").trim();
+        boolean result = "always".equalsIgnoreCase(keep)
+                || ("onFailure".equalsIgnoreCase(keep) && !redeployed);
 
         log_.exiting(MYCLASS, mn);
         return result;
@@ -60,7 +81,8 @@
 
         String toExtractFileName = "itfim-mgmt.ear";
         // The EAR is written directly into the backup directory, for example
-        // <backupDir>/itfim-mgmt.ear, which is the same file execute later deletes.
+        // <backupDir>/itfim-mgmt.ear, which is the same file execute later deletes or, on request,
+        // keeps.
         String toExtractFilePath = getBackupDir() + "/" + toExtractFileName;
 
         fromZip.extractFile(toExtractFileName, toExtractFilePath);
